The night-mode handling in the settings screen repeats itself. `onUiModeChange` has two mirror-image branches that differ only in the target state. The initial setup toggles the brightness row with another if/else. Collapse these so the switch and the row follow a single boolean, without changing behaviour.

Today `onUiModeChange` splits on `uiModeEvent.mode == UiMode.NIGHT` into two branches. Each branch sets `lightLayout` visible or gone. Each then checks whether `themeSwitch` already matches. If it does not, it detaches the listener, sets the checked state and reattaches `themeCheckListener`. The branches are identical except for `VISIBLE`/`GONE`, the sense of the `isChecked()` test and the `true`/`false` passed to `setChecked`. In `bindListener` the initial state is also written as a five-line if/else on `themeSwitch.isChecked()` just to pick a visibility. Any future tweak to the silent-toggle dance has to be made twice and kept in step by hand.

I plan to compute one boolean, `night`, from the event. I then set the visibility with a ternary and run the silent toggle once, guarded by `themeSwitch.isChecked() != night`. I considered a private helper that also drives the switch at startup. But at the point in `bindListener` where the switch is first checked, `themeCheckListener` is still null. Routing that through a helper that reattaches the listener would change what is attached there. So the startup path only collapses its visibility if/else into a ternary and keeps the plain `setChecked` call as it is. The listener inside `themeCheckListener` has the same if/else shape, but I leave it for now to keep this focused.

The early return on a null `lightLayout` or `themeSwitch` stays in front, so nothing new can dereference null. The Chinese comment explaining why the listener is detached stays on the detach line, where it is still true.

Take a NIGHT event while the switch is unchecked. Before, the first branch shows the row, detaches, checks and reattaches. After, `night` is true, the row is shown, `false != true` holds, and the same three calls run with `setChecked(true)`. Take a DAY event while the switch is already unchecked. Before, the else branch hides the row and skips the toggle. After, `night` is false, the row is hidden and `false != false` skips the toggle. A test should pin down that a mode event never fires `themeCheckListener` and that the row visibility tracks the mode.

@@ -121,20 +121,12 @@
         if (lightLayout == null || themeSwitch == null) {
             return;
         }
-        if (uiModeEvent.mode == UiMode.NIGHT) {
-            lightLayout.setVisibility(View.VISIBLE);
-            if (!themeSwitch.isChecked()) {
-                themeSwitch.setOnCheckedChangeListener(null);//之所以加这段代码是为了下面函回调时  不再走 themeSwitch.CheckedChangeListener
-                themeSwitch.setChecked(true);
-                themeSwitch.setOnCheckedChangeListener(themeCheckListener);
-            }
-        } else {
-            lightLayout.setVisibility(View.GONE);
-            if (themeSwitch.isChecked()) {
-                themeSwitch.setOnCheckedChangeListener(null);//之所以加这段代码是为了下面函回调时  不再走 themeSwitch.CheckedChangeListener
-                themeSwitch.setChecked(false);
-                themeSwitch.setOnCheckedChangeListener(themeCheckListener);
-            }
+        boolean night = uiModeEvent.mode == UiMode.NIGHT;
+        lightLayout.setVisibility(night ? View.VISIBLE : View.GONE);
+        if (themeSwitch.isChecked() != night) {
+            themeSwitch.setOnCheckedChangeListener(null);//之所以加这段代码是为了下面函回调时  不再走 themeSwitch.CheckedChangeListener
+            themeSwitch.setChecked(night);
+            themeSwitch.setOnCheckedChangeListener(themeCheckListener);
         }
     }
 
@@ -308,11 +300,7 @@
 
         int i = PrefsHelper.getUiMode();
         themeSwitch.setChecked(i == UiMode.NIGHT.ordinal());
-        if (themeSwitch.isChecked()) {
-            lightLayout.setVisibility(View.VISIBLE);
-        } else {
-            lightLayout.setVisibility(View.GONE);
-        }
+        lightLayout.setVisibility(themeSwitch.isChecked() ? View.VISIBLE : View.GONE);
         themeCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
